The coin-push room jump is fragile. Its count and status live in fields shared by every jump, so two quick taps send the same count and can overwrite each other's status. A refused first step tells the view it failed from inside the stream, possibly off the main thread, and then hands back no observable at all. A failed detail request never reaches the view. An empty detail reaches it as a null room. Each jump should keep its own state, a repeated tap while one is pending should be ignored, and every failure should end in exactly one failure callback.

Today pushRoomJump builds its parameters from the queryCount field, resets the status field to 0, and sends the jump request. In the flatMap step it reads the whole first body, parses it as a CommSimpleBean reply, writes status (0 when queryCount is 1, otherwise data.status), and chains mApi.roomInfo for the chosen roomId. When the detail arrives, the subscriber flips queryCount between 1 and 2 and passes the parsed RoomDetailEntity and the status field to the view. The class header says it plainly: the count and the status are kept in fields shared between the two steps and across calls.

That sharing is the root of most of the trouble. Both steps read queryCount again instead of the value that was actually sent. If two jumps overlap, both send count 1. The first to finish flips the field to 2, the second flips it back to 1, and the next jump sends 1 again. So the server's status is never passed through on that round, even though the comment promises alternation. The status field is worse still, because the second jump's flatMap can overwrite it before the first jump's subscriber reads it. Two jumps from a double tap are not an exotic case on a room list.

The failure paths have a second, separate problem. When the first reply is not a success, or bytes() throws, the flatMap calls view.pushRoomJumpFail directly and then returns null. The flatMap runs upstream of processLoadAndCompleteAndThread, so it probably runs on a background thread, and the view is touched from there. Returning null from a flatMap function is not a valid observable either. Depending on how the operator treats it, the stream either ends with an error, which BaseSubscriber handles on its own, or completes without ever emitting. Neither gives a clean single report. A success reply whose data is missing throws a NullPointerException inside the function, and nothing tells the view. The subscriber overrides only onDone, so a failed detail reply or a transport error on the second step probably ends in BaseSubscriber's default handling without any pushRoomJumpFail. Finally, an empty detail body goes through Gson and becomes null, and the view receives pushRoomJumpSuc with a null room. The count is flipped anyway, even though no room was loaded.

I want each jump to own its state. The count is read once into a final local, sentCount, when the jump starts. That value goes into the map, decides the status rule, and decides the flip on success: queryCount becomes 1 when sentCount was 2, otherwise 2. The status travels from the first step to the subscriber in a one-element int array local to the call. The anonymous Func1 and the subscriber can both capture it, and no other jump can touch it. The private status field goes away. It is private, so nothing outside the class reads it.

I also considered making the first step return the chosen room and status as a value, and mapping the detail body into a pair. That would change the subscriber's type away from BaseSubscriber<ResponseBody>, whose onDone receives the raw JSON string the rest of the file relies on. The captured local keeps the existing subscriber shape, and it is a smaller conceptual change.

For overlapping taps, I add a boolean that is set when a jump starts. While it is set, a new pushRoomJump call returns without sending anything. The pending jump still reports to the view, so the user still lands in a room or sees one failure. This is the only behaviour a caller would notice on the happy path, and it is intended. The flag must be cleared on every way out, or a later tap would be locked out forever. I clear it in doOnTerminate, which covers success and error, and in doOnUnsubscribe, which covers the subscription being dropped when the view goes away. The subscribe call also unsubscribes after a terminal event, so either hook alone probably suffices. Clearing twice is harmless. Both hooks sit after the compose, so they probably run on the same thread the view callbacks use.

Failures should travel down the stream instead of being reported from the middle of it. I move the parsing into a small helper that returns the chosen CommSimpleBean. It throws IOException when the body cannot be read. It throws a small private RuntimeException subclass when the reply is not a success, has no data, or names an empty roomId. The flatMap catches both and returns Observable.error(e), so it never returns null. Because the helper rejects missing data, the later data.status and data.roomId reads are safe.

The subscriber then gains onFailed and onError overrides. Each calls super first, as queryGameList already does, and then calls pushRoomJumpFail. This covers a refused first step, a transport error on either request, and a failed detail reply. Each ends in exactly one failure callback, delivered where the subscriber runs rather than inside flatMap. What BaseSubscriber's super methods show to the user, such as the exception message, is probably unchanged in kind. That still has to be checked against its implementation.

In onDone I treat an empty body, or a Gson result of null, as a failed jump. The view gets pushRoomJumpFail and the count is not flipped, which matches the existing rule that only a jump whose detail arrives flips it. A caller that used to receive pushRoomJumpSuc with a null entity now receives pushRoomJumpFail. I consider that the intended difference, and the task names it.

Consider an example under the present code. Two rapid taps both send count 1. The server answers the first with status 3 and the second with status 5. Both detail calls succeed, so the view gets pushRoomJumpSuc twice, both with status 0. queryCount goes 1 to 2 to 1, and the next tap sends 1 again. Under the new code, the second tap returns immediately. The view gets pushRoomJumpSuc once with status 0, and queryCount is 2. The next tap sends 2 and reports whatever status the server returns for it, say 3.

Now a refused jump. The first reply has success false. Today the view gets pushRoomJumpFail from the flatMap thread, and the stream then deals with a null observable. Under the new code, the flatMap emits an error, BaseSubscriber's onError runs, the view gets pushRoomJumpFail once, the flag clears, and queryCount stays as it was, so the retry resends the same count.

Some things must not move. The parameter names and values sent to pushRoomJump and roomInfo stay exactly as they are: roomLevel, useType "0", excludeLink "0", count, roomId and the push-coin gameType. The status rule stays: 0 for count 1, data.status for count 2. The detail is still parsed from the raw body with Gson rather than through the common wrapper. The BaseRoomListActivity and adapter only use the constructor and the TYPE_MODE constants, which stay untouched. The file already uses lambdas, so method references for the two clearing hooks are in keeping with its style. Nothing new needs importing, since Observable, Func1, TextUtils and IOException are already imported.

I also have to mend the comments that become false. That includes the class header's sentence about shared fields, the queryCount doc, which should now say the count is read once per jump, and the removed status field's doc.

A test should pin down several cases. Two calls before the first completes send one request. A success with count 1 reports status 0 and leaves queryCount at 2. A success with count 2 reports the server status and flips back to 1. Each of a refused first reply, a reply with no roomId, an IOException while reading, a failed detail reply and an empty detail body produces exactly one pushRoomJumpFail and leaves queryCount unchanged. After any of these, a new call is accepted again.

@@ -2,9 +2,10 @@
  * Presenter for the game room list screen. Each query builds an authenticated parameter map, sends
  * it through the API, and hands the parsed result or a failure to the attached view. Banner
  * queries go to an inner banner presenter registered with this one. Jumping into a coin-push room
- * chains two requests: one picks a room for the level and the next loads that room's detail. The
- * count sent and the status reported are kept in fields shared between those two steps and across
- * calls.
+ * chains two requests: one picks a room for the level and the next loads that room's detail. Each
+ * jump captures the count it sends and carries its own status from the first step to the second;
+ * only the alternating count survives across calls. A jump requested while another is still
+ * pending is ignored, and every failing step ends in exactly one failure report to the view.
  */
 package caltetra.com.coinparty.main.game.list;
 
@@ -60,10 +61,17 @@
      */
     private BannerPresenter  mBannerPresenter;
     /**
-     * Sent as the count parameter of a room jump. Only a jump whose detail arrives flips it
-     * between 1 and 2, so a failed jump resends the same value.
+     * Sent as the count parameter of a room jump. Each jump reads it once when it starts; only a
+     * jump whose detail arrives and parses flips it between 1 and 2, so a failed jump resends the
+     * same value.
      */
     private int queryCount = 1;
+
+    /**
+     * Set while a room jump is between its first request and its final callback, so a second tap
+     * cannot send the same count again or race the first one for the result.
+     */
+    private boolean jumpInProgress;
 
     public RoomListPresenter() {
         mBannerPresenter = new BannerPresenter();
@@ -198,51 +206,58 @@
     }
 
     /**
-     * Reset to 0 at the start of each jump, set in the flatMap step, and read by the subscriber
-     * when the room detail arrives.
-     */
-    private int status;
+     * Rejection of the first jump step: the server refused the request or chose no room.
+     */
+    private static class RoomJumpRejectedException extends RuntimeException {
+        RoomJumpRejectedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void pushRoomJump(int roomLevel) {
+        // A second tap while a jump is pending would resend the same count and race the first
+        // jump for the result, so it is ignored; the pending jump still reports to the view.
+        if (jumpInProgress) {
+            return;
+        }
+        jumpInProgress = true;
+        // The count is read once here; the flip on success is based on this value, not on
+        // whatever the field holds by the time the detail arrives.
+        final int sentCount = queryCount;
+        // Status reported with this jump's detail. Kept per call instead of in a field, so the
+        // value written by the first step is the one read when this jump's detail arrives.
+        final int[] jumpStatus = {0};
         // Besides the level and the alternating count, useType and excludeLink are always sent as
         // "0".
         TreeMap<String, String> map = ApiConfig.getCommParamAuthMap(ApplicationEntrance.getInstance(),
                 "roomLevel",String.valueOf(roomLevel),
                 "useType","0" ,
                 "excludeLink","0",
-                "count",String.valueOf(queryCount));
-        status = 0 ;
+                "count",String.valueOf(sentCount));
         Observable<ResponseBody> detailEntityObservable =
                 mApi.pushRoomJump(map)
                         .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
 
                             @Override
                             public Observable<ResponseBody> call(ResponseBody s) {
-                                CommonResponse<CommSimpleBean> commResp;
+                                CommSimpleBean data;
                                 try {
-                                    // bytes() reads the whole first body so it can be parsed as a
-                                    // CommSimpleBean reply.
-                                    commResp = CommonResponse.fromJson(new String(s.bytes()), CommSimpleBean.class);
-                                    if (commResp != null && commResp.success) {
-                                        CommSimpleBean data = commResp.getData();
-                                        // With count 1 the view always gets status 0; only count 2
-                                        // passes the server's status through.
-                                        status = queryCount == 1 ? 0 : data.status;
-                                        // The chosen roomId feeds a second request for the room's
-                                        // detail, whose body replaces the first one in the stream.
-                                        TreeMap<String, String> roomInfo = ApiConfig.getCommParamAuthMap( ApplicationEntrance.getInstance(),
-                                                "roomId",data.roomId,"gameType",String.valueOf(TYPE_MODE_PUSH_COIN));
-
-                                        return mApi.roomInfo(roomInfo);
-                                    }else {
-                                        ifViewAttached(view -> view.pushRoomJumpFail());
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ifViewAttached(view -> view.pushRoomJumpFail());
+                                    data = parseJumpChoice(s);
+                                } catch (IOException | RoomJumpRejectedException e) {
+                                    // Failures travel down the stream so the subscriber reports
+                                    // them once; no null is handed back to flatMap.
+                                    return Observable.error(e);
                                 }
-                                return null;
+                                // With count 1 the view always gets status 0; only count 2
+                                // passes the server's status through.
+                                jumpStatus[0] = sentCount == 1 ? 0 : data.status;
+                                // The chosen roomId feeds a second request for the room's
+                                // detail, whose body replaces the first one in the stream.
+                                TreeMap<String, String> roomInfo = ApiConfig.getCommParamAuthMap( ApplicationEntrance.getInstance(),
+                                        "roomId",data.roomId,"gameType",String.valueOf(TYPE_MODE_PUSH_COIN));
+
+                                return mApi.roomInfo(roomInfo);
                             }
 
                         });
@@ -252,33 +267,73 @@
             detailEntityObservable
 
                     .compose(this.processLoadAndCompleteAndThread())
+                    // Cleared on every way out of the jump, including an unsubscribe when the
+                    // view goes away, so a later tap is never locked out.
+                    .doOnTerminate(this::finishRoomJump)
+                    .doOnUnsubscribe(this::finishRoomJump)
                     .subscribe(new BaseSubscriber<ResponseBody>() {
 
                         @Override
                         protected void onDone(String noProcessJson) {
+                            // The room detail is parsed from the raw second body with Gson, not
+                            // through the common response wrapper.
+                            RoomDetailEntity roomDetailEntity = TextUtils.isEmpty(noProcessJson) ? null
+                                    : new Gson().fromJson(noProcessJson, RoomDetailEntity.class);
+                            if (roomDetailEntity == null) {
+                                // An empty detail is a failed jump, so the count is resent.
+                                ifViewAttached(view -> view.pushRoomJumpFail());
+                                return;
+                            }
                             // Example: the first jump sends count 1, reports status 0 and flips
                             // the count to 2; the next jump sends 2, reports data.status and flips
                             // it back to 1.
-                            if (queryCount == 2) {
-                                queryCount = 1;
-                            }else {
-                                queryCount = 2;
-                            }
-                            // The room detail is parsed from the raw second body with Gson, not
-                            // through the common response wrapper.
-                            RoomDetailEntity roomDetailEntity = new Gson().fromJson(noProcessJson, RoomDetailEntity.class);
+                            queryCount = sentCount == 2 ? 1 : 2;
+                            int status = jumpStatus[0];
                             ifViewAttached(view -> {
                                 view.pushRoomJumpSuc(roomDetailEntity,status);
                             });
-
-
-
-
                         }
 
+                        // A refused jump, a failed detail reply and a transport error at either
+                        // step all end in a single pushRoomJumpFail.
+                        @Override
+                        public void onFailed(String noProcessJson) {
+                            super.onFailed(noProcessJson);
+                            ifViewAttached(view -> view.pushRoomJumpFail());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            ifViewAttached(view -> view.pushRoomJumpFail());
+                        }
+
                     })
 
         );
     }
 
+    /**
+     * Reads the whole first jump body and returns the room chosen for the level.
+     *
+     * @throws IOException when the body cannot be read
+     * @throws RoomJumpRejectedException when the reply is not a success or names no room
+     */
+    private CommSimpleBean parseJumpChoice(ResponseBody body) throws IOException {
+        // bytes() reads the whole first body so it can be parsed as a CommSimpleBean reply.
+        CommonResponse<CommSimpleBean> commResp = CommonResponse.fromJson(new String(body.bytes()), CommSimpleBean.class);
+        if (commResp == null || !commResp.success) {
+            throw new RoomJumpRejectedException("room jump was not accepted");
+        }
+        CommSimpleBean data = commResp.getData();
+        if (data == null || TextUtils.isEmpty(data.roomId)) {
+            throw new RoomJumpRejectedException("room jump chose no room");
+        }
+        return data;
+    }
+
+    private void finishRoomJump() {
+        jumpInProgress = false;
+    }
+
 }
